The ranking screen can end up showing data that does not match the selected filters. Every tab tap and area-type change starts a new request, and switching area type alone starts a parameter request and two rank requests. Nothing tells an old answer from a new one. If the week tab is tapped right after the day tab and the day ranks arrive last, they replace the week ranks under the week tab. Late parameter answers can also rebuild the chips for the wrong area type. Only the answer to the most recent request of each kind should reach the screen.

Right now loadParams hands the shared handler straight to ParamListTask, and loadRank hands the same handler to RankAllRequest together with the current rankType and timePeriod. When an answer comes back, the handler calls onParamsLoaded or onRanksLoaded on the activity. onRanksLoaded clears rankMap, fills it with whatever map it received and calls refreshRankList. Neither step checks whether the answer still belongs to the current rankType and timePeriod. The request parameters are not stored anywhere the answer could be compared with, so a late answer is indistinguishable from a fresh one.

Several paths start overlapping requests. onClick calls loadRank on every tab tap. onCheckedChanged calls loadParams and loadRank for every area type. Its own comment says one change sends a rank request at once and another when onParamsLoaded finishes. Network answers can arrive in any order, so whichever lands last wins, whether or not it is the newest.

Take a concrete case. Parameters have loaded and the first loadRank has run. The user taps the day tab (timePeriod 2, request A) and then the week tab (timePeriod 3, request B). updateTimeTabs now highlights week. If B answers first, its map is shown. Then A answers, onRanksLoaded replaces rankMap with the day map, and the list shows day ranks under a highlighted week tab. The parameter side has the same problem. Switching from cq to jd and then quickly to kh starts two ParamListTask requests. If the jd answer comes last, onParamsLoaded rebuilds the chips from the jd parameters while rankType is kh. It inserts AQI and 综合指数 based on the current rankType, not the type the list was fetched for, and then calls loadRank again.

I do not want to change the contracts of RankAllRequest or ParamListTask, and the handler's message codes are handled elsewhere. So I keep the filtering inside the activity and leave those codes alone. Every request gets a sequence number, and the activity keeps the number of the latest request of each kind in two counters, rankRequestId and paramRequestId. Instead of the shared handler, each request gets a small handler bound to the activity, to whether it carries ranks or parameters, and to the number it was issued with. When a message arrives, that handler compares its number with the current counter of its kind. If they match and the shared handler still exists, it passes the message on. Otherwise it drops the message. This needs no knowledge of which what values mean success or failure, because everything a superseded request sends is irrelevant.

The code suggests two other routes, and both fall short. I could compare answer contents with rankType and timePeriod inside onRanksLoaded. But the map is keyed only by parameter code, and the code here never shows whether RankCommon records its period or type. The other route is to drop the direct loadRank call in onCheckedChanged. That removes only one source of overlap, leaves tab taps and repeated area changes untouched, and changes what happens when the parameter answer is empty. Sequence numbers cover every path without changing when requests start.

The wrapper passes the message on with dispatchMessage on the shared handler rather than posting a copy. All of this runs on the main thread. loadRank and loadParams are called from clicks, from onCreate and from the shared handler, so the per-request handlers are created on the main looper and handle messages there. A synchronous hand-off leaves no gap in which another tap could bump the counter between the check and the handling. A posted copy would leave that gap. A message carrying a Runnable never reaches handleMessage, so only plain messages go through the check.

Both counters go up before the offline check. loadRank already clears rankMap, rankList and the adapter even when offline, so an older request still in flight must not fill the list again once the user has moved on. For parameters, an offline loadParams should likewise stop an older parameter answer from rebuilding the chips. The offline path still sends 6002 directly to the shared handler. That message comes from the current call, so it is not filtered.

In the radio case, the immediate loadRank gets one number and the loadRank from onParamsLoaded gets the next. If the first rank answer comes before the parameters, it is shown briefly and then cleared by the second loadRank, exactly as today. If it comes after the second loadRank has started, it is dropped. For the day and week example, A was issued with the second-to-last number and B with the last. When A answers after B, the number check fails, the day map never reaches onRanksLoaded, and the week ranks stay.

The wrapper also checks that activity.handler is not null. onDestroy sets it to null, so a late answer after the screen closes is ignored instead of being dispatched. This follows the null checks loadParams and loadRank already make before posting 6002. Like the shared handler, which holds its activity in a final field, the wrapper holds the activity directly, so its lifetime does not change.

One thing still has to be checked. If either task probably uses its handler for more than result messages, for example to hide a loading indicator, a dropped stale message would also drop that step. The newer request still sends its own messages through the same path, so whatever it does still happens once per visible result.

Some comments have to match. The onCreate comment says both request paths pass the shared handler on, which will no longer be literally true. The onCheckedChanged comment should say that only the later of its two rank answers can stay on screen. onRanksLoaded should note that it only sees answers to the latest request.

A test should fire two rank requests and deliver the first one's result message last, then assert that rankMap and rankList hold the second map. It should deliver a parameter answer for a superseded area type and assert that the chips are untouched. It should send the current request's message after onDestroy and assert nothing is dispatched. It should also check that an offline loadRank makes an earlier in-flight answer be ignored.

@@ -96,7 +96,7 @@
 		
 		setupGestures();
 		// The handler is created before loadParams runs at the end of onCreate, because both
-		// request paths pass it on.
+		// request paths hand their messages on to it through a LatestRequestHandler.
 		handler = new AllRankHandler(this);
 		
 		radioGroup=(RadioGroup)findViewById(R.id.radioGroup);
@@ -139,6 +139,9 @@
 	}
 	
 	private void loadParams() {
+		// Every call supersedes the parameter requests before it, even when offline, so a late
+		// answer for an earlier area type cannot rebuild the chips.
+		paramRequestId++;
 		// When offline, a toast is shown and message what 6002 is posted instead of a request. The
 		// handler is null after onDestroy, hence the check.
 		if (!AndroidUtil.isNetworkAvailable()) {
@@ -152,14 +155,25 @@
 			return;
 		}
  
-		ParamListTask paramListTask = new ParamListTask(this, handler, "1");
+		ParamListTask paramListTask = new ParamListTask(this,
+				new LatestRequestHandler(this, false, paramRequestId), "1");
 		paramListTask.request();
 	}
 
 	boolean reloading;
+
+	/**
+	 * Numbers of the latest parameter and rank requests. Only messages of the request with the
+	 * current number reach the shared handler.
+	 */
+	int paramRequestId;
+	int rankRequestId;
 
 	final void loadRank() {
 		reloading = false;
+		// Every call supersedes the rank requests before it, even when offline, because the list
+		// is cleared below and must not be refilled by an older answer.
+		rankRequestId++;
 		if (rankMap == null) {
 			rankMap = new HashMap<String, List<RankCommon>>();
 		}
@@ -187,7 +201,7 @@
 			return;
 		}
 
-		new RankAllRequest(this, handler, rankType,
+		new RankAllRequest(this, new LatestRequestHandler(this, true, rankRequestId), rankType,
 				timePeriod).execute();
 	}
 
@@ -318,7 +332,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each area type runs loadParams and loadRank. Because the parameter result also ends in
-		// loadRank, one change sends a rank request here and another once parameters arrive.
+		// loadRank, one change sends a rank request here and another once parameters arrive. Only
+		// the answer to the later request can stay on screen.
 		if (checkedId == R.id.rb_cq) {
 			rankType = cityCode;
 			loadParams();
@@ -384,8 +399,36 @@
 		activity.loadRank();
 	}
 
+	/**
+	 * Hands the messages of one request to the shared handler, but only while no newer request of
+	 * the same kind has been started. An answer that arrives late for an earlier area type or
+	 * period is dropped, so it cannot replace what belongs to the current selection.
+	 */
+	static final class LatestRequestHandler extends Handler {
+		private final AllRankActivity activity;
+		private final boolean forRanks;
+		private final int requestId;
+
+		LatestRequestHandler(AllRankActivity activity, boolean forRanks, int requestId) {
+			this.activity = activity;
+			this.forRanks = forRanks;
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			int latestId = forRanks ? activity.rankRequestId : activity.paramRequestId;
+			if (requestId != latestId || activity.handler == null) {
+				return;
+			}
+			// Dispatched at once on the same thread, so no newer request can start in between.
+			activity.handler.dispatchMessage(msg);
+		}
+	}
+
 	// 排行数据加载完成：按参数编码缓存并刷新列表
 	static void onRanksLoaded(AllRankActivity activity, Map<String, List<RankCommon>> map) {
+		// Only the answer to the latest rank request arrives here.
 		// An empty or null result keeps rankMap as loadRank left it, and the list stays cleared.
 		if (map == null || map.size() == 0) {
 			return;
